Changing the mobile number leaves no trace in the logs. A code request, a tap dropped as a fast click, a rejection for an empty field and a successful change all look the same. Support needs these steps logged without writing the full phone number to the log.

Today `sendVerificationCode` reads the trimmed number and hands it to `SmsCodeHelper` with scene "changeMobile" without logging anything. `changePhone` can stop in three places: the `AbAppUtil.isFastClick()` guard, the empty-number check and the empty-code check. Each returns silently, or with only a toast the user sees. The success path shows "设置成功" and calls `finish()`, again with no log. If someone says the number never changed, there is no way to tell whether the tap was swallowed, a field was empty, or the request went out and returned.

I'll use `LogUtils` from the same utility library that already supplies `ToastUtils`, so no new dependency is needed. Whether output is enabled is probably set globally elsewhere. Each exit of `changePhone` gets its own message. Rejections are warnings, the fast-click drop and the submit are debug lines and the success is info. The code request in `sendVerificationCode` gets a debug line naming the scene. The full phone number should not sit in logs, so a small private static helper next to `sendVerificationCode` keeps only the last four digits. Nothing a caller sees changes: the toasts, their order, the fast-click drop, the request arguments and `finish()` all stay as they are. The Javadoc on `changePhone` stays true.

Edge cases for the mask: an empty number gives "<empty>", so a request with nothing typed is still recognisable. A number of four characters or fewer gives just "***", so short inputs are not printed whole. For "13812345678" the new code logs "phone=***5678", where today it logs nothing. For an empty number field, `changePhone` still shows "手机号不能为空" and returns, and now also warns "changePhone rejected: empty phone". The verification code itself is never logged.

A test should check the masking rule for empty, short and normal inputs. It should also check that the empty-number path still shows its toast and does not call `changeMobile`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mellabex.www.databinding.ActivitySetPhoneBinding;
 import com.mellabex.www.network.retrofit.BaseBean;
@@ -41,7 +42,21 @@
      */
     public final void sendVerificationCode() {
         String phoneNumber = binding.etVerifyInputPhone.getText().toString().trim();
+        LogUtils.d("request sms code, scene=changeMobile, phone=" + maskPhone(phoneNumber));
         SmsCodeHelper.getInstance().sendCode(this, phoneNumber, "changeMobile");
+    }
+
+    /**
+     * Keeps only the last four characters so logs never carry the full number.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "<empty>";
+        }
+        if (phoneNumber.length() <= 4) {
+            return "***";
+        }
+        return "***" + phoneNumber.substring(phoneNumber.length() - 4);
     }
 
     /**
@@ -51,26 +66,31 @@
      */
     public final void changePhone() {
         if (AbAppUtil.isFastClick()) {
+            LogUtils.d("changePhone ignored: fast click");
             return;
         }
         String phoneNumber = binding.etVerifyInputPhone.getText().toString().trim();
         if (ToolText.isEmptyOrNull(phoneNumber)) {
+            LogUtils.w("changePhone rejected: empty phone");
             ToastUtils.showShort("手机号不能为空");
             return;
         }
 
         String verificationCode = binding.etVerifyCode.getText().toString().trim();
         if (ToolText.isEmptyOrNull(verificationCode)) {
+            LogUtils.w("changePhone rejected: empty code");
             ToastUtils.showShort("验证码不能为空");
             return;
         }
 
+        LogUtils.d("changePhone submit, phone=" + maskPhone(phoneNumber));
         RetrofitServiceManager.getInstance().getApiService()
                 .changeMobile(phoneNumber, verificationCode)
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBean>("设置手机号") {
                     @Override
                     public void onResponse(BaseBean data) {
+                        LogUtils.i("changePhone succeeded, phone=" + maskPhone(phoneNumber));
                         ToastUtils.showShort("设置成功");
                         finish();
                     }
